Fetching the client data archive at first start is fragile. A single failed attempt ends the download: the user sees the "Download failed" toast, and the client continues without data. If the download breaks part-way, or the app is killed during it, the data directory probably stays half filled. On the next start that directory counts as present, so the user is never asked again and the client runs on incomplete files. Failed downloads should be retried a few times with a visible attempt count. Data left by an unfinished download should be discarded so the next start offers the download again.

Today the data check in loadData is a single test: when checkFiles is set and FileUtils.exists reports no directory at Session.dataPath, the user is asked through DownloadFiles whether to fetch the full data. If they choose it, the progress overlay shows "Downloading client data...", FileUtils.downloadArchive is called once, and any IOException turns into a toast, "Download failed, running in real time". Either way the thread goes on to App.text.load() and the start panel.

The weakness is that the existence of the directory is the only signal of complete data. downloadArchive writes into that same directory, so an IOException thrown after the first file lands probably leaves a directory that exists but is incomplete. The same happens if the process dies during the download, when nothing after the call runs at all. On the next start, FileUtils.exists returns true and the check is skipped. The user never sees the download prompt again, and the client works from a broken data set with no way back short of clearing app storage. A second, smaller gap is that one failed attempt is final, even though most download failures on a phone are transient network drops.

I want two things. First, a download that has started but not finished must leave a trace that survives a crash. Second, a failure should be retried before the client gives up. For the trace, I use a marker file beside the data directory, at the data path with ".partial" appended. It is created right before downloadArchive runs and deleted right after it returns normally. A marker that still exists on a later start therefore means the directory came from an unfinished download. The marker lives outside the directory on purpose. Wiping the directory between attempts must not remove the marker, and the archive's own contents should never collide with it.

I considered the reverse design, a "complete" marker written after success, with data counted as present only when that marker exists. That would misjudge every existing install. Those installs downloaded their data successfully before any marker existed, so they would suddenly be asked to download again. With the partial marker, an install that has no marker behaves exactly as before, and the rule only affects downloads that start under the new code. I also considered checking for a particular file inside the archive. Nothing in this activity knows what the archive contains, so that would be guesswork.

At the top of loadData, when checkFiles is set, discardPartialData looks for the marker. If it finds one, it deletes the data directory recursively and then the marker. After that, the existing FileUtils.exists check sees no directory and offers the download as usual. I keep this behind checkFiles, because a build that never checks files also never downloads and should not have its directory touched. The path is now built once into a local dataDir and reused. It is the same File that was previously created inline from Session.dataPath.

The download itself moves into downloadData, which makes up to DOWNLOAD_ATTEMPTS tries, set at 3. Each try first clears the data directory so files from a failed try cannot mix with the next one. It then creates the marker if it is not already there and calls downloadArchive. On success it deletes the marker and returns true. On an IOException it sleeps RETRY_DELAY_MS times the number of the failed attempt, which is 2000 ms after the first failure and 4000 ms after the second, and then tries again. No sleep follows the last attempt. When every attempt has failed, it deletes the directory and the marker and returns false. loadData then shows the same toast as today, and startup continues to the text load as before. A failure to create the marker is thrown as an IOException inside the try, so it counts as a failed attempt and does not escape the retry loop.

The progress text on the first attempt stays "Downloading client data...". Later attempts say, for example, "Downloading client data (attempt 2 of 3)...", so a user watching a stalled screen can see that something is still happening. showProgress was already called from this background thread, so calling it again from the same thread changes nothing about threading.

Interrupts need a decision. The polling loop already treats an interrupt as a reason to return without loading any text. Sleeping between retries is the same kind of wait, so downloadData lets the InterruptedException through and loadData returns on it, matching the earlier loop. In that case the marker may remain, which is correct: the next start sees it and discards the partial data. The comment above the download block now says so, the class header mentions the retry and the discard, and the loadData javadoc mentions the discard, since both describe what loadData does.

Here is an example. checkFiles is true, no data exists, the user picks the full download, and the network drops part-way through. Today: one attempt, a toast, and a directory that is probably half filled. The next start finds it, skips the prompt, and loads from it. With the new lines: attempt 1 fails, a 2000 ms wait follows, and "Downloading client data (attempt 2 of 3)..." appears. If that attempt and the third also fail, with a 4000 ms wait between them, the directory and the marker are deleted and the same toast appears. The next start finds no directory and shows the download choice again. If the second attempt succeeds instead, the marker is removed and later starts treat the data as present, exactly as a successful download does today.

A second example: the app is killed while downloadArchive is running. Today the next start sees the directory and silently uses it. With the new lines, the marker is still on disk, so discardPartialData removes the directory and the marker, FileUtils.exists returns false, and DownloadFiles asks the user again.

deleteRecursively uses only java.io.File. It deletes the children returned by listFiles and then the file itself, and it tolerates a missing path, since listFiles returns null there and delete returns false. No new imports are needed, because File and IOException are already imported. Nothing callers rely on changes: handler, ui, progress, latestApkUrl, loadData, openMain and overlay keep their signatures, and the new members are private. The toast text, the first progress message and the order of text loading before the UI runnable all stay as they are. The only new state on disk is the marker file, which the program never reads except to check that it exists.

A test should cover several cases. A downloadArchive that always throws should cause three attempts, with no marker and no directory left at the end. One that fails once and then succeeds should leave the directory in place and no marker. A marker present at startup with checkFiles true should cause the directory to be deleted before the check. An existing directory without a marker should be left untouched. With checkFiles false, both the directory and any stray marker should be left alone.

@@ -2,7 +2,8 @@
  * Starts the client in two phases. onCreate runs on the UI thread: it fills App's globals from
  * private preferences and the bundled client.properties, seeds default shortcuts, and creates the
  * handler, the loading context and MainScreen. It then hands off to loadData on a new thread.
- * loadData can wait for the user's download choice, fetch the data archive, and load the text
+ * loadData can wait for the user's download choice, fetch the data archive (retrying failed
+ * attempts and dropping data that an unfinished download left behind), and load the text
  * tables. It then posts back to the UI thread to hide the progress message, set up the start
  * panel, and optionally log in. openMain is called later, through MainScreen.setLoginShown(true),
  * to show the login layout.
@@ -40,6 +41,11 @@
     public MainScreen ui;
     public LoadingContext progress;
     public String latestApkUrl;
+
+    // How many times the data archive is fetched before giving up, and the pause before a retry,
+    // multiplied by the number of the attempt that just failed.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +88,17 @@
     }
 
     /**
-     * Runs on a background thread: asks for the full client data when it is missing, then reads
-     * the text tables and shows the start panel.
+     * Runs on a background thread: drops data left by an unfinished download, asks for the full
+     * client data when it is missing, then reads the text tables and shows the start panel.
      */
     public void loadData() {
-        if (App.checkFiles && !FileUtils.exists(new File(Session.dataPath))) {
+        File dataDir = new File(Session.dataPath);
+        // A download cut short on an earlier start leaves its marker behind; that data is dropped
+        // so the check below offers the download again.
+        if (App.checkFiles) {
+            discardPartialData(dataDir);
+        }
+        if (App.checkFiles && !FileUtils.exists(dataDir)) {
             // One-element arrays let DownloadFiles, running on the UI thread, set flags this
             // thread reads. The loop polls every 50 ms until the skip flag is set, and an
             // interrupt returns without loading any text.
@@ -100,13 +112,17 @@
                     return;
                 }
             }
-            // The archive is fetched only when full download was chosen. A failed download shows a
-            // toast and startup continues to the text load.
+            // The archive is fetched only when full download was chosen. Failed attempts are
+            // retried; when every attempt fails a toast is shown and startup continues to the text
+            // load. An interrupt while waiting to retry returns without loading any text.
             if (downloadFullFlags[0]) {
-                progress.showProgress("Downloading client data...");
+                boolean downloaded;
                 try {
-                    FileUtils.downloadArchive(App.userInfo.dataUrl, new File(Session.dataPath));
-                } catch (IOException e) {
+                    downloaded = downloadData(dataDir);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!downloaded) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(MelleTecActivity.this, "Download failed, running in real time", Toast.LENGTH_LONG).show();
@@ -140,6 +156,62 @@
         }
     }
 
+    /**
+     * Fetches the data archive into dataDir, trying up to DOWNLOAD_ATTEMPTS times. A marker file
+     * next to dataDir exists while a download is in progress, so data left by a failed or killed
+     * attempt is recognised and dropped on the next start. Returns true once an attempt succeeds;
+     * after the last failure the partial data and the marker are deleted and false is returned.
+     */
+    private boolean downloadData(File dataDir) throws InterruptedException {
+        File marker = partialMarker(dataDir);
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt == 1) {
+                progress.showProgress("Downloading client data...");
+            } else {
+                progress.showProgress("Downloading client data (attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + ")...");
+            }
+            try {
+                // Each attempt starts from an empty directory so no files of a failed one mix in.
+                deleteRecursively(dataDir);
+                if (!marker.exists() && !marker.createNewFile()) {
+                    throw new IOException("cannot create " + marker.getPath());
+                }
+                FileUtils.downloadArchive(App.userInfo.dataUrl, dataDir);
+                marker.delete();
+                return true;
+            } catch (IOException e) {
+                if (attempt < DOWNLOAD_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        deleteRecursively(dataDir);
+        marker.delete();
+        return false;
+    }
+
+    /** Deletes dataDir and the marker when the marker shows that a download never finished. */
+    private void discardPartialData(File dataDir) {
+        File marker = partialMarker(dataDir);
+        if (marker.exists()) {
+            deleteRecursively(dataDir);
+            marker.delete();
+        }
+    }
+
+    // Kept beside the data directory, not inside it, so clearing the directory leaves it in place.
+    private static File partialMarker(File dataDir) {
+        return new File(dataDir.getPath() + ".partial");
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
+
     public ViewGroup overlay() {
         return (ViewGroup) findViewById(android.R.id.content);
     }
